An ad can arrive without a resource address or without a link to open, but ShowAds offers no way to ask about either. Each screen has to fetch the raw string and remember that both null and empty mean "nothing there". Let callers ask an ad directly whether it has a resource to load and whether it has a link to follow, leaving existing accessors and the encoded form as they are.

The two addresses in this class are plain strings. setResourceUrl and setJumpUrl store whatever they are handed, so a field can hold a real address, an empty string or null. An ad decoded from a message that omits one of them probably ends up with null as well, though that depends on how the input stream treats an absent string. The class says nothing about which of these states mean that there is no address, so that knowledge falls to whoever calls the getters.

The callers show the cost. The home screen wraps getResourceUrl() in TextUtils.isEmpty before it goes on with an ad, while the ads dialog passes the same value straight to the image loader. Both the home and square screens hand getJumpUrl() to Navigator.openUrl. Whether each of those clicks is guarded further up still has to be checked, but either way the question is about the ad, and the ad is the best place to answer it once.

I want two yes-or-no questions, hasResource and hasJumpUrl, each sitting beside the accessors of the field it reads. One combined "is this ad usable" answer would be wrong, because an ad with a picture and no link is still worth showing; it just should not react to a tap. Turning null into an empty string inside the setters is the other obvious route, but it would change what the getters return and possibly what gets encoded, and callers should keep getting exactly what they get now. I also leave jumpType out of the link question: nothing here says what its values mean, so the answer covers the address only.

Take an ad where setResourceUrl("") and setJumpUrl(null) have been called. Today a caller reads back an empty string and a null and must treat both as missing; with the new methods, hasResource() and hasJumpUrl() both return false. For an ad with the resource "/res/a.png" and an empty link, hasResource() returns true and hasJumpUrl() returns false, which is the picture-without-link case. A string holding a single space counts as present, the same answer the home screen's TextUtils check gives, so moving that check over later would not alter which ads appear. Neither method judges whether the address is well formed.

I use ordinary String calls rather than TextUtils, which needs no new import and lets the methods run in a plain unit test without Android behind them. Both only read a field, so no stored or transmitted value is affected and no caller has to move at once. A test should pin null, empty, a single space and a normal address for each method, and should set only one of the two fields at a time, so that a mix-up between resourceUrl and jumpUrl would fail.

@@ -127,6 +127,15 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * True when this ad carries a resource address to load. Null and the empty string both count
+     * as absent; any other text counts as present, blanks included, and its form is not checked.
+     * Independent of hasJumpUrl, since an ad may be shown without leading anywhere.
+     */
+    public boolean hasResource() {
+        return resourceUrl != null && !resourceUrl.isEmpty();
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -141,6 +150,15 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * True when this ad carries a link to open on a click. Null and the empty string both count
+     * as absent; any other text counts as present, blanks included, and its form is not checked.
+     * Only the address is considered; jumpType plays no part in the answer.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.isEmpty();
     }
 
     public long getGmtModified() {
